Creating a rank always starts from the same fixed look: a purple-to-pink gradient, bold, white chat colour, inheriting the default rank. Anything typed after the id in `/ranks create <id>` is silently ignored. When staff add a rank that should resemble an existing one, such as a higher tier of a donor rank, they have to redo colours, name mode and inheritance by hand in the editor. `/ranks create <id> <existing-rank>` should seed the new rank's style and inheritance from that rank. An unknown rank name should be refused, and tab completion should offer the existing ranks.

Today the create branch of `execute` checks admin permission, requires a player sender and a second argument, lowercases `args[1]` and calls `create(player, id)`. Nothing looks at `args[2]`. Inside `create` the new `Rank` gets a hard-coded seed: display name `<gradient:#a855f7:#ec4899>` plus `Format.pretty(id)`, weight from `editor.new-rank-weight` (default 10), chat colour `<white>`, text equal to the uppercased id, start `#a855f7`, end `#ec4899`, bold true, name mode `GRADIENT`, and the default rank id as the only inherited rank. Then `rebuild()` runs and the editor opens.

Every new rank therefore begins identical apart from its id, and a third word that a user types is simply dropped.

The gap is that there is no way to say "start from this rank". Staff who build a tiered family of ranks must retype gradient colours, switch the name mode and fix the inheritance for every tier. These are exactly the fields `create` already seeds, so `create` is the natural place to take them from an existing rank instead of from literals.

I am adding an optional third argument, read only for `create`. In `execute` I take `args[2]` when `args.length >= 3`, lowercase it the same way the id is lowercased, and pass it to `create` as a nullable template id. `edit` keeps its current path untouched. `create` gains a third parameter. It is private, and `RanksModule` only constructs `RankCommand` and calls into `execute` and `complete`, so nothing outside depends on that signature.

The template is looked up only after both existing checks have passed, `validId` and "rank already exists". This keeps those failure messages and their order as they are. An unknown template gets the same treatment as an unknown rank in `edit`: the `unknown-rank` message with the template name as the `rank` placeholder, plus the configured error sound, and the editor does not open. If the id and the template are the same word, the rank-exists check fires first, because a template that exists means the id is already taken. That case cannot reach the template code.

I considered `template.copy()`, since `edit` already uses `copy()`. But a copy carries the template's id, and `create` needs a fresh `Rank(id)`. A copy would also drag along things like the template's text and display name, which describe the template rather than the new rank. I copy only the fields `create` already seeds, which keeps the behaviour easy to predict. Chat colour, start and end colours, bold flag and name mode come from the template. Text stays the uppercased new id. The display name is rebuilt as a gradient over the chosen start and end colours followed by `Format.pretty(id)`, so the name is about the new rank but matches the template's palette.

Weight keeps coming from `editor.new-rank-weight`. Copying the template's weight would give two ranks the same weight, and their ordering in `sortedRanks` would then depend on however ties are broken there, which still has to be checked. A deliberate weight in the editor is safer.

For inheritance, a template-based rank inherits the template itself rather than the default rank. That way it picks up the template's permissions and, through it, whatever the template inherits. Copying the template's own parent list would lose the template's direct permissions. When the template is the default rank, the result equals today's behaviour apart from style.

There are edge cases in the template's fields. A template that does not use a gradient may have null start or end colours, and building the display name from them would print the word "null" inside the gradient tag. So each colour falls back to the current literal when the template's value is null. Chat colour falls back to `<white>` and name mode to `GRADIENT` in the same way. `bold` is assigned as a plain value; it is probably a primitive boolean, given the existing `rank.bold = true`.

Without a template, the outcome must not change at all. `/ranks create vip` still produces start `#a855f7`, end `#ec4899`, bold, `GRADIENT`, `<white>` chat, weight 10 by default, and inherits the default rank. The `create` comment's example, `<gradient:#a855f7:#ec4899><b>VIP</b></gradient> `, still holds for that case. I rewrite the comment so it describes both paths. The header comment and the class javadoc also get a short mention of the template, so they do not claim `create` only builds from defaults.

Here is an example with a template. Say `vip` has start `#f59e0b`, end `#ef4444`, bold false and chat colour `<yellow>`. Today `/ranks create vip_plus vip` yields a purple-pink bold rank inheriting the default, with `vip` ignored. After the change it yields display name `<gradient:#f59e0b:#ef4444>` followed by the pretty form of `vip_plus`, not bold, chat `<yellow>`, text `VIP_PLUS`, inheriting `vip`. The `editor-created` message and the editor opening with `true` stay the same. `/ranks create vip_plus nope` now answers with the `unknown-rank` message for `nope` and the error sound, where today it would silently create the rank.

Tab completion needs one more case. At `args.length == 3` with sub-command `create` and admin permission, `complete` returns the rank ids, just as `edit` and `delete` get them at position two. The existing three-argument branch is limited to set, give and add, so the new check cannot collide with it. The `<id>` hint at position two is unchanged. The configured `usage-create` text lives in config, and I leave it alone. Operators can mention the optional template there if they want.

A test should pin down several things. A create without a third argument gives exactly today's field values. A create with a valid template copies colours, bold, name mode and chat colour but not weight or text, and inherits the template id. An unknown template opens no editor. A template with null colours falls back to the default hex values. Completion at the third position of `create` returns the rank ids only for admins.

@@ -2,8 +2,9 @@
  * Routes the ranks command's sub-commands and supplies their tab completions. Every action that
  * changes ranks first passes admin, which sends the configured no-permission message on failure.
  * Actions aimed at a player hand the name to module.resolve with a callback that does the work on
- * the resolved target. create builds a new Rank and edit copies an existing one before either is
- * passed to the RankEditor. info reads online players from the storage cache and queries offline
+ * the resolved target. create builds a new Rank, seeded from defaults or from a named template
+ * rank, and edit copies an existing one before either is passed to the RankEditor. info reads
+ * online players from the storage cache and queries offline
  * players asynchronously, then returns to the main thread to print.
  */
 package com.norsaria.modules.ranks;
@@ -21,7 +22,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** Command router for ranks: info, list, set (timed or permanent), remove, create, edit and delete. */
+/**
+ * Command router for ranks: info, list, set (timed or permanent), remove, create (optionally from a
+ * template rank), edit and delete.
+ */
 final class RankCommand {
 
     private final RanksModule module;
@@ -72,7 +76,10 @@
                 }
                 String id = args[1].toLowerCase(Locale.ROOT);
                 if (sub.equals("create")) {
-                    this.create(player, id);
+                    // An optional third word names an existing rank whose style and permissions
+                    // the new rank starts from.
+                    String template = args.length >= 3 ? args[2].toLowerCase(Locale.ROOT) : null;
+                    this.create(player, id, template);
                 } else {
                     this.edit(player, id);
                 }
@@ -219,7 +226,7 @@
         }
     }
 
-    private void create(Player player, String id) {
+    private void create(Player player, String id, String templateId) {
         // The id is checked for format first and for clashes second, each failure playing the
         // configured error sound.
         if (!RanksModule.validId(id)) {
@@ -232,19 +239,40 @@
             Fx.sound(player, this.module.config().getString("sounds.error", "entity.villager.no"), 1f, 1f);
             return;
         }
-        // The new rank inherits the default rank, and rebuild generates prefix and name style from
-        // the seeded fields, e.g. id "vip" gives "<gradient:#a855f7:#ec4899><b>VIP</b></gradient>
-        // ".
+        // A named template must exist; an unknown one fails the same way as an unknown rank.
+        Rank template = null;
+        if (templateId != null) {
+            template = this.module.rank(templateId);
+            if (template == null) {
+                this.module.msg(player, "unknown-rank", Text.ph("rank", templateId));
+                Fx.sound(player, this.module.config().getString("sounds.error", "entity.villager.no"), 1f, 1f);
+                return;
+            }
+        }
+        // Without a template the new rank inherits the default rank, and rebuild generates prefix
+        // and name style from the seeded fields, e.g. id "vip" gives
+        // "<gradient:#a855f7:#ec4899><b>VIP</b></gradient> ". A template lends its colours, bold
+        // flag, name mode and chat colour (missing values fall back to those defaults) and the new
+        // rank inherits the template itself; weight and text are never copied.
         Rank rank = new Rank(id);
-        rank.displayName = "<gradient:#a855f7:#ec4899>" + Format.pretty(id);
         rank.weight = this.module.config().getInt("editor.new-rank-weight", 10);
-        rank.chatColor = "<white>";
         rank.text = id.toUpperCase(Locale.ROOT);
-        rank.start = "#a855f7";
-        rank.end = "#ec4899";
-        rank.bold = true;
-        rank.nameMode = Rank.NameMode.GRADIENT;
-        rank.inherits.add(this.module.defaultRankId());
+        if (template == null) {
+            rank.chatColor = "<white>";
+            rank.start = "#a855f7";
+            rank.end = "#ec4899";
+            rank.bold = true;
+            rank.nameMode = Rank.NameMode.GRADIENT;
+            rank.inherits.add(this.module.defaultRankId());
+        } else {
+            rank.chatColor = template.chatColor != null ? template.chatColor : "<white>";
+            rank.start = template.start != null ? template.start : "#a855f7";
+            rank.end = template.end != null ? template.end : "#ec4899";
+            rank.bold = template.bold;
+            rank.nameMode = template.nameMode != null ? template.nameMode : Rank.NameMode.GRADIENT;
+            rank.inherits.add(template.id());
+        }
+        rank.displayName = "<gradient:" + rank.start + ":" + rank.end + ">" + Format.pretty(id);
         rank.rebuild();
         this.module.msg(player, "editor-created", Text.ph("rank", id));
         this.editor.open(player, rank, true);
@@ -290,6 +318,10 @@
         if (args.length == 3 && admin && List.of("set", "give", "add").contains(sub)) {
             return ids;
         }
+        // The optional third argument of create names a template rank.
+        if (args.length == 3 && admin && sub.equals("create")) {
+            return ids;
+        }
         // The fourth argument of set is the duration, so a few common values and "perm" are
         // suggested.
         if (args.length == 4 && admin && List.of("set", "give", "add").contains(sub)) {
